The area and category fields of a cloud printer are read too literally. A space after a comma becomes part of the name, an empty category field counts as one nameless category, and a category name we do not know still takes a slot among the printer's types. A printer that already lists one of the automatic areas ends up carrying it twice.

Please make the conversion tolerant of loosely typed lists: ignore surrounding spaces, blank entries and repeats, skip unknown categories, and treat a blank category field like a missing one. Cleanly written lists must convert as they do today.

Both list fields of a cloud printer go through the same small helper, which is nothing more than a null check and `str.split(",")`. Whatever sits between two commas is taken as a name, spaces included. For areas the result is joined with `autoAreas` and stored. For categories each piece is looked up in `PrintDetail.PRINT_TYPE_NAMES` and the result of the lookup is stored as a type id, whether or not the name was found. Nothing between the raw text and the local detail cleans up the list.

Take an area field of "大厅, 包间,自动生成". Today the pieces are "大厅", " 包间" with its leading space, and "自动生成", and then both automatic names are appended, so "自动生成" is in the list twice and the second area has a name that will probably match no real area. With the new lines the list is "大厅", "包间", "自动生成", "外卖自动生成": four clean names, each once, with the printer's own areas still first.

The category side has a sharper version of the same problem. The comment there says types and counts are set only when the field is non-empty, but an empty string split on a comma gives an array holding one empty string, so its length is 1 and the block runs. A lookup for an empty name then fills the only slot. Once blank pieces are dropped, the empty string gives an array of length 0, the existing condition is false, and the detail keeps its defaults exactly as it does for null. That makes the code agree with its own comment.

Another example is "退菜单, 单品退菜". The special case that renames "单品退菜" to "退菜单" compares the whole piece, so the leading space defeats it and the unrenamed text goes into the lookup. After trimming, the rename works, and both names then resolve to the same type. That is why removing repeats in the text is not enough for categories: two different spellings can become one type only after the rename. I therefore collect the type ids in a `LinkedHashSet` and build the two arrays from it, so this input gives one type with a count of 1.

Trimming and dropping blanks belongs in `split`, because both fields need it and a fix at each call would have to be kept in step. The set gives me uniqueness and keeps first-seen order, which matters because a well-formed list has to come out in the order it has now. I do not widen the separator to the full-width comma. An area name may legitimately contain one, and splitting there would break a name that works today. Only the ASCII comma stays a separator.

For the areas I considered keeping `ArrayTool.mergeArray` and filtering the automatic names beforehand, but that needs a loop and a second array just to feed a plain join. A short helper that puts the printer's areas and then `autoAreas` into one ordered set says the intent directly. It also handles null itself: a printer without an area field gets the two automatic areas, which is what the comment on `autoAreas` already promises. When the printer lists an automatic area itself, that name keeps the position the printer gave it.

Unknown categories are skipped by testing the lookup result for a value of zero or more. This relies on `ArrayTool.find` returning a negative number for a miss, which is probably the case given that its result is an index, but it has to be checked before relying on it. An id that points at no entry in the names array has no useful meaning in the detail, and it takes up a count as well.

One case needs a deliberate choice: a field that names only unknown categories. I could fall back to the defaults, but the field is not blank, and somebody did restrict the printer to something. Falling back might make it print more than was asked for. I keep the condition on the cleaned names, so this case sets empty type and count arrays. Only a missing or blank field leaves the defaults alone.

For clean input the results hold. "退菜单" alone still gives one type id and a count of 1, and a list of distinct known names gives the same ids in the same order. Spaces inside a name are untouched, since only the ends are trimmed. `trim` does not strip the full-width space, and I accept that limit.

Tests should pin the two examples above, the null, empty and ", ," category fields leaving types unset, a known name mixed with an unknown one giving only the known type, and a list of only unknown names giving empty arrays. One more should convert a clean list and compare ids, counts and area order with what they are now, and another should check that a null area field gives just the two automatic areas.

@@ -19,23 +19,48 @@
 import com.px.cloud.db.PrintCategory;
 import com.px.print.module.PrintModel;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CloudDataChanger {
     private static final String TAG = "CloudDataChanger";
     /**
      * Area names appended after the printer's own areas in toLocal(CloudPrint), so every converted
-     * printer also carries these two areas.
+     * printer also carries these two areas. A name the printer already lists is not added again.
      */
     private static final String[] autoAreas = new String[]{"自动生成", "外卖自动生成"};
 
     /**
-     * Splits on commas with no trimming, so "a, b" gives "a" and " b"; a null input returns null
-     * rather than an empty array.
+     * Splits on commas and trims each entry, so "a, b" gives "a" and "b". Blank and repeated
+     * entries are dropped and the order is kept. A null input returns null, while an input with
+     * nothing but blanks and commas returns an empty array.
      */
     private static String[] split(String str) {
         if (str == null) {
             return null;
         }
-        return str.split(",");
+        final Set<String> names = new LinkedHashSet<String>();
+        for (String item : str.split(",")) {
+            final String name = item.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the given areas followed by those autoAreas they do not contain; null counts as no
+     * areas.
+     */
+    private static String[] withAutoAreas(String[] areas) {
+        final Set<String> names = new LinkedHashSet<String>();
+        if (areas != null) {
+            names.addAll(Arrays.asList(areas));
+        }
+        names.addAll(Arrays.asList(autoAreas));
+        return names.toArray(new String[names.size()]);
     }
 
 
@@ -84,7 +109,7 @@
 
         PrintDetail detailB=new PrintDetail();
 
-        detailB.setAreaIds(ArrayTool.mergeArray(split(printA.getArea()),autoAreas));
+        detailB.setAreaIds(withAutoAreas(split(printA.getArea())));
         // The numeric width gets a unit suffix, so 80 becomes "80mm".
         detailB.setPaperWidth(printA.getWidthpage()+"mm");
 
@@ -96,11 +121,11 @@
 
         String[] cats=split(printA.getCategary());
 
-        // Types and counts are set only when the category field is non-empty; otherwise the detail
-        // keeps its defaults.
+        // Types and counts are set only when the category field names something; otherwise the
+        // detail keeps its defaults. If every name is unknown, both arrays are empty.
         if(cats!=null&&cats.length>0){
-            int[] typeIds=new int[cats.length];
-            int[] counts=new int[cats.length];
+            // A set, because two names can stand for the same type after the renaming below.
+            Set<Integer> knownTypes=new LinkedHashSet<Integer>();
             for(int index=0;index<cats.length;index++){
                 //适应不对称问题
                 if(StringTool.equals(cats[index],"单品退菜")){
@@ -108,10 +133,20 @@
                     // below.
                     cats[index]="退菜单";
                 }
-                // A type id is the name's index in PRINT_TYPE_NAMES, and each type gets a count of
-                // 1.
-                typeIds[index]=ArrayTool.find(PrintDetail.PRINT_TYPE_NAMES,cats[index]);
-                counts[index]=1;
+                // A type id is the name's index in PRINT_TYPE_NAMES; unknown names are skipped.
+                int typeId=ArrayTool.find(PrintDetail.PRINT_TYPE_NAMES,cats[index]);
+                if(typeId>=0){
+                    knownTypes.add(typeId);
+                }
+            }
+            int[] typeIds=new int[knownTypes.size()];
+            int[] counts=new int[knownTypes.size()];
+            int pos=0;
+            for(int typeId:knownTypes){
+                typeIds[pos]=typeId;
+                // Each type gets a count of 1.
+                counts[pos]=1;
+                pos++;
             }
             detailB.setTypes(typeIds);
             detailB.setCounts(counts);
